The floor plan and map tests build a model of their own that nothing clears afterwards, although the class promises that models a test makes are cleared so that none works on in a later test. A failure while ending the screen skips the clearing altogether. Tests also leave their current server and face similarity threshold in the preferences, so a later test may start from settings it never chose. Every test should clean up its own models and put both settings back, even when ending the screen fails, and a test should pin the restoring. Existing checks stay as they are.

The comment on `models` states the rule: the models a test makes itself are cleared after it, so that none searches on in a later test. `end()` does this with `models.clear()`, but that only reaches what was put into the store. The floor plan test makes its `PlanModel` and the map test its `MapModel` as plain local values, so the store never hears of them. Both are then initialised against a server and waited on, so each has work of its own that nothing tells to stop.

The second gap is in `end()` itself. It calls `Screens.end()` first and `models.clear()` after it, with nothing between them to catch a failure. If ending the screen throws, the clearing never happens, and that is exactly the moment when a stray model is most confusing: one broken test then probably disturbs the next, and the second failure points at the wrong place.

The third gap is in the preferences. `use()` writes the new server's id to `serverId`, and both face tests write 80 to `simThreshold`. Nothing puts either back. Whether those values survive into another test depends on how the test runner resets the application, which still has to be checked, but a test should not lean on that. A leftover `serverId` is the worse of the two, because it names a stub that is only meant to serve this class.

For the models the remedy is the one the class already has. `PlanModel` and `MapModel` go into the store under the keys "plan" and "map" as they are made, with the same `also { models.put(...) }` form the face test uses. They are probably view models like the others, since they are initialised and read through `state` in the same manner. I could clear each one at the end of its own test, but an assertion that fails earlier would skip that, while `end()` runs either way.

For `end()` I wrap `Screens.end()` in a try and do the rest in its finally block. Swapping the two calls would be shorter, but it would clear models while a screen may still be up, and it would only move the problem to the other call. With finally, the order in the good case is unchanged and a failure of `Screens.end()` is still reported.

For the preferences I keep a queue of steps that undo what a test changed. `use()` reads `serverId` before storing the server and queues the step that writes it back; a small `threshold()` does the same for `simThreshold`. A fixed reset to some default in `end()` would be simpler, but it would need me to know the right default for each setting, and it would overwrite a value that some earlier set-up chose on purpose. Remembering what was there avoids both.

The order of undoing matters as soon as one test changes a setting twice. Say `simThreshold` is 60, and a test sets 70 and then 90. The queued steps write back 60 and 70. Run oldest first, they leave 70, which is wrong; run newest first, they write 70 and then 60. So each step goes to the front of the queue and the queue is emptied from the front. The same holds for two calls of `use()`.

Taking one face test as an example: with `simThreshold` at 60 beforehand, the present lines write 80, and `end()` clears the models and leaves 80 behind. With the new lines the test still searches at 80, so its checks mean the same, and `end()` then writes 60 again. Likewise, if `serverId` is 3 and `use()` stores a server under id 4, today it stays 4 after the test; afterwards it is 3 again. The stored server record itself remains in the database, as now; only the choice of the current one is restored.

The preferences go back after the models are cleared. Models are given the preferences when they are made, so changing the server while one is still alive could make it see a server it was not started for. Emptying the queue while running it also means that a second call does nothing, which lets a test trigger the restoring itself without `end()` repeating it.

The restoring deserves a check of its own, since a leak between tests rarely shows where it starts. The new test notes both settings, chooses first one stub and then the other with thresholds 70 and 90, confirms that the last choices are in force, puts everything back and compares with what it noted. Changing each setting twice is deliberate, because a single change would also pass with the wrong order. It calls the restoring step rather than `end()`, so that the screen is not ended twice.

@@ -82,9 +82,20 @@
     /** Makes stub the current server, stored as a login stores it; gives its id. */
     private fun use(stub: StubServer, kind: ServerKind): Long {
         val version = if (kind == ServerKind.Intellect) "4.11.3.3672" else "4.6.8.0"
+        val prefs = App.component.prefs()
+        val before = prefs.serverId
+        undo.addFirst { prefs.serverId = before }
         // Returns the new server id, which the tests pass to views and models.
         return App.component.db().servers().put(Prefs.SERVER(kind.name, "root", "root", version, 0, stub.url, kind))
-            .also { App.component.prefs().serverId = it }
+            .also { prefs.serverId = it }
+    }
+
+    /** Sets the least similarity of a face match, in percent, until the test ends. */
+    private fun threshold(percent: Int) {
+        val prefs = App.component.prefs()
+        val before = prefs.simThreshold
+        undo.addFirst { prefs.simThreshold = before }
+        prefs.simThreshold = percent
     }
 
     private fun show(content: @Composable () -> Unit) = Screens.show(content)
@@ -92,11 +103,28 @@
     /** The models a test makes itself, cleared after it so that none searches on in a later test. */
     private val models = ViewModelStore()
 
+    /** The steps that put back the preferences a test changed, the newest change first. */
+    private val undo = ArrayDeque<() -> Unit>()
+
+    /**
+     * Undoes the changes newest first, so that a preference changed twice gets its first value
+     * back. Leaves nothing to undo, so a second call does nothing.
+     */
+    private fun putBack() {
+        while (undo.isNotEmpty()) undo.removeFirst().invoke()
+    }
+
     @After
     fun end() {
-        Screens.end()
-        // Clearing the store clears every model put into it during the test.
-        models.clear()
+        try {
+            Screens.end()
+        } finally {
+            // Clearing the store clears every model put into it during the test, even when the
+            // screen fails to end.
+            models.clear()
+            // Only now, so that no model still alive sees the server change.
+            putBack()
+        }
     }
 
     /**
@@ -122,7 +150,7 @@
 
         // Built directly to read its state: states maps point ids to arm states, and floor indexes
         // the floor whose id is 2.
-        val model = PlanModel(App.component.clientProvider)
+        val model = PlanModel(App.component.clientProvider).also { models.put("plan", it) }
         model.init(serverId, "1")
         until { model.state.value!!.states.isNotEmpty() }
         assertEquals(mapOf("1" to "armed", "2" to "disarmed"), model.state.value!!.states)
@@ -134,7 +162,7 @@
         val serverId = use(axxonNext, ServerKind.AxxonNext)
         // The Entrance camera's full id on this server.
         val entrance = "Server1/DeviceIpint.1/SourceEndpoint.video:0:0"
-        val model = MapModel(App.component.clientProvider, App.component.prefs())
+        val model = MapModel(App.component.clientProvider, App.component.prefs()).also { models.put("map", it) }
         model.init(serverId, entrance)
         until { model.state.value!!.items.isNotEmpty() }
         val state = model.state.value!!
@@ -180,7 +208,7 @@
     fun `a face search by a person's picture lists that person's events with their similarity`() {
         use(axxonNext, ServerKind.AxxonNext)
         // Only matches of 80% or more should come back.
-        App.component.prefs().simThreshold = 80
+        threshold(80)
         // Frames draws the person's picture, ImageIO encodes it as PNG, and BitmapFactory decodes
         // it as an Android bitmap.
         val png = ByteArrayOutputStream().also { ImageIO.write(Frames.person("Ann"), "png", it) }.toByteArray()
@@ -216,9 +244,23 @@
         return event to backstack.elements.value.all.last()
     }
 
+    @Test
+    fun `the server and the threshold a test sets are put back after it`() {
+        val prefs = App.component.prefs()
+        val before = prefs.serverId to prefs.simThreshold
+        // Each is changed twice, so that undoing in the wrong order would leave the first change.
+        use(axxonNext, ServerKind.AxxonNext)
+        threshold(70)
+        val serverId = use(intellect, ServerKind.Intellect)
+        threshold(90)
+        assertEquals(serverId to 90, prefs.serverId to prefs.simThreshold)
+        putBack()
+        assertEquals(before, prefs.serverId to prefs.simThreshold)
+    }
+
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun `a face event's details search for the face in its picture and find that person's events`() {
-        App.component.prefs().simThreshold = 80
+        threshold(80)
         // Hall left records the first hour of every two
         val (event, target) = detailsAction("Hall left", Action.Face) { it.dateUtc % 7_200_000 < 3_000_000 }
         val hall = axxonNext.state.cameras.first { it.data.name == "Hall left" }
